Certificate images that cannot be used are not caught. A null photo path breaks uploadPhoto while the loading dialog is already up, a missing or empty file still goes into a request, an upload answer without data reaches the view as a success, and saveCertificate goes ahead with a null or blank side. Stop each of these. Uploads need a path to a file with content, saving needs both front and back, and a blank upload answer must not count as success. In every case tell the user briefly what is wrong, and leave no loading dialog open. Valid images must behave as they do today.

The presenter takes whatever string it is handed and finds out too late that it is useless. uploadPhoto calls showLoadingDialog first and only then builds new File(compressPath). With a null path that constructor throws a NullPointerException, so the dialog is already showing when the method dies and nothing in the request's callbacks gets a chance to hide it. The parameter name suggests the path comes from a compression step, which is probably exactly the sort of step that can end with no file.

A path that is not null but leads nowhere is quieter. The File object is created happily and wrapped in a RequestBody, and OkHttp opens the file only when the body is written. A missing file or a directory therefore fails in the middle of the request, where it looks like a transport problem instead of a bad photo. A file of zero bytes does not fail at all on this side: the part is sent with nothing in it.

The answer to the upload has the same gap. onSuccess hides the dialog and hands bean.getData() to uploadPhotoSuccess unchecked, so a null or empty string arrives as a success. The certification activity receives that value as a path, and it probably keeps it for the later save. That makes a blank answer the most likely way for a blank side to reach saveCertificate.

In saveCertificate a null image makes the form builder throw, again after the dialog has been shown, while an empty string passes and is posted as an empty side. A certificate record with one side blank is not something the user meant to store, so I treat null, empty and whitespace-only values alike as a missing side.

The guards belong in the presenter, ahead of showLoadingDialog. If I left the dialog call first, each refusal would have to hide it again, and one forgotten path would bring the stuck dialog back. In uploadPhoto this means the dialog call moves below the file checks; in saveCertificate the checks simply come before it. For valid input, the order of dialog and request is unchanged.

Telling the user needs some thought. errorTransform2View takes a BaseError, and I do not want to fabricate one for a problem that never touched the network. A new callback on ImView would be tidy, but the activity already implements that interface and would stop compiling until it gained the method. A toast on the application context needs nothing from the view and fits a one-line message. The text is in Chinese, like the existing step comments in uploadPhoto, on the assumption that the rest of the interface is too.

For the file check I use isFile() together with length(). isFile() is false both for a missing file and for a directory, which exists() alone would let through, and a length of 0 covers the empty photo. I do not try to decode the image: whether the bytes are a real picture is for the server to judge, and a stricter test here could refuse formats it accepts today. A content URI passed as a string is also refused, which loses nothing, since opening it as a plain file could not have worked.

Some values make the difference plain. uploadPhoto(null) today shows the dialog and throws; with the guard it shows a toast and returns, with no dialog. A path to a zero-byte a.jpg today sends part "file" with filename "a.jpg" and no content; then it is refused before any request. saveCertificate("", "front.jpg") today proceeds with an empty back image; then the user is asked for the back photo. With "back.jpg" and "front.jpg" both checks pass and the request goes out as before.

The argument order of saveCertificate is easy to trip over, because image2 is the back and comes first. The messages have to follow that mapping: a missing image1 asks for the front, a missing image2 for the back, and when both are missing one message names both, so the user is not sent round twice. The class comment also claims that every method shows the loading dialog first, which stops being true for refused input, so it has to be reworded along with the method comments.

Tests should pin down that null, blank, missing-file, directory and empty-file inputs trigger neither the dialog nor a service call, that a blank upload answer hides the dialog without calling uploadPhotoSuccess, and that each missing side gives its own message. A normal file and two filled sides should still go through. One thing remains to be checked in the activity: a refusal makes no ImView callback, so if it disables a button before calling the presenter, it must not rely on a callback to enable it again.

@@ -3,11 +3,14 @@
  * images, and fetching the stored certificate records. uploadPhoto sends one file as a multipart
  * part and passes the server's String result to the view. saveCertificate posts two image strings
  * as form fields, and getCertificateImg reads the user id from SPUtils and requests the first page
- * of up to 5 records. Every method shows the loading dialog first and hides it on success and
- * failure. Errors go to errorTransform2View, and success results go to the matching ImView
- * callback.
+ * of up to 5 records. Images that cannot be used are refused with a toast before any request is
+ * made. Every request shows the loading dialog first and hides it on success and failure. Errors
+ * go to errorTransform2View, and success results go to the matching ImView callback, except for an
+ * upload answer without data, which is also reported with a toast.
  */
 package com.example.huayitms.contract;
+
+import android.widget.Toast;
 
 import com.example.huayitms.api.ApiService;
 import com.example.huayitms.application.MyApplication;
@@ -47,12 +50,23 @@
          * The multipart part is named "file" and carries the file's own name, so a path ending in
          * a.jpg is sent as part "file" with filename "a.jpg". The media type is set to
          * multipart/form-data for the file body, and OkHttp reads the file only when the request
-         * body is written.
+         * body is written. A blank path, or one that does not lead to a file with content, is
+         * refused with a toast: no dialog is shown and no request is sent.
          */
         public void uploadPhoto(String compressPath) {
-            getView().showLoadingDialog();
+            if (isMissingImage(compressPath)) {
+                showImageTip("未获取到图片，请重新选择");
+                return;
+            }
             // 创建文件对象
             File file = new File(compressPath);
+            // isFile() is false for a missing file and for a directory, which would otherwise only
+            // fail while the request body is written.
+            if (!file.isFile() || file.length() == 0) {
+                showImageTip("图片不存在或内容为空，请重新选择");
+                return;
+            }
+            getView().showLoadingDialog();
             // 创建请求体，添加文件
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // 添加 Part 到请求
@@ -66,9 +80,15 @@
                         public void onSuccess(DataResponse<String> bean) {
                             if (getView() != null) {
                                 getView().hideLoadingDialog();
-                                // The data is passed on unchecked and may be whatever the server
-                                // put in the response.
-                                getView().uploadPhotoSuccess(bean.getData());
+                                String data = bean.getData();
+                                // Without data there is no image to save later, so this is no
+                                // success for the view.
+                                if (isMissingImage(data)) {
+                                    showImageTip("图片上传失败，请重试");
+                                    return;
+                                }
+                                // Any other data is passed on as the server sent it.
+                                getView().uploadPhotoSuccess(data);
                             }
                         }
 
@@ -81,13 +101,34 @@
                             errorTransform2View(e);
                         }
                     }));
+        }
+
+        private static boolean isMissingImage(String image) {
+            return image == null || image.trim().isEmpty();
+        }
+
+        private static void showImageTip(String tip) {
+            Toast.makeText(MyApplication.getContext(), tip, Toast.LENGTH_SHORT).show();
         }
 
         /**
          * The argument order is back then front: image2 goes to imgBack and image1 to imgFront, so
-         * callers must pass the back image first.
+         * callers must pass the back image first. Both are required: if either is null or blank, a
+         * toast names the missing side and no request is sent.
          */
         public void saveCertificate(String image2,String image1) {
+            if (isMissingImage(image1) && isMissingImage(image2)) {
+                showImageTip("请先上传证书正面和反面照片");
+                return;
+            }
+            if (isMissingImage(image1)) {
+                showImageTip("请先上传证书正面照片");
+                return;
+            }
+            if (isMissingImage(image2)) {
+                showImageTip("请先上传证书反面照片");
+                return;
+            }
             getView().showLoadingDialog();
             NetworkApi.createService(ApiService.class).saveCertificate(
                             new FormBody.Builder()
